The location list adapter takes its dark and selected appearance once, in the constructor, and offers no supported way to change it afterwards. A screen that switches theme, or changes whether the list is shown as selected, has to build a whole new adapter, which reloads every row's map page. Simply flipping the public flags does not help either: rows that were already painted white stay white, even when both flags are turned off. Callers should be able to change either appearance on an existing adapter and have the visible rows repaint correctly, without reloading their maps.

Right now onBindViewHolder does everything in one pass. It fills the four text views, applies the weather font, enables JavaScript on the row's WebView and loads the bundled map page with the row's coordinates. At the end it checks isDark || isSelected and, if either is true, sets all four text colours to Color.WHITE. There is no else branch. The comment beside that check says the flags are set once for the whole adapter, and the header comment says they are fixed at construction. As long as that holds, the missing else does no harm, because every row of a given adapter takes the same path.

The flags are public, though, and nothing stops code from changing them. If that happens, two things go wrong. First, nothing tells RecyclerView to rebind, so the rows on screen keep their old colours. Second, even after a rebind, switching both flags off does not undo anything: a recycled row that was made white keeps white text, because no code ever sets a colour back. So a real way to change the appearance later needs a way to restore colours, a way to repaint, and public methods for callers to use.

To restore colours, I want each holder to remember the colours its layout gave it, before any bind touches them. The LocationViewHolder constructor is the right place, right after the findViewById calls. I capture getTextColors() for each of the four text views as a ColorStateList. I use the state list instead of getCurrentTextColor, so that any pressed or focused variants in the layout survive. The colour logic then moves into one private applyTextColors(holder). It keeps the white branch as it is and adds an else branch that puts the saved colours back. For an adapter whose flags never change, this gives the same appearance as today. With both flags off, each view just gets its own layout colours set on it again.

To repaint, the obvious choice is notifyDataSetChanged. But that runs the full bind for every visible row, and the full bind calls loadUrl on every row's WebView. A theme toggle should not reload maps. RecyclerView's partial-bind overload is built for this. I notify with notifyItemRangeChanged(0, getItemCount(), payload) using a private marker object. I then override onBindViewHolder(holder, position, payloads) so that it only calls applyTextColors when payloads is not empty. When payloads is empty, it hands off to the existing two-argument bind, so normal binds behave exactly as before. This adapter sends only one kind of payload, so "not empty" is enough to mean "recolour only". If a full change is pending for the same row, RecyclerView passes an empty list and the full bind runs, which also applies the colours. The override needs java.util.List imported next to ArrayList, and ColorStateList needs its own import.

The public methods are setDark(boolean) and setSelected(boolean). Each one returns early if the value is unchanged, so it does not trigger a needless repaint. Otherwise it stores the value and sends the colour payload. I keep the public fields isDark and isSelected as they are. Other code may read them, and the constructor signature stays the same. The one caller I know of builds the adapter with (activity, parsedCities, true, true), calls setListener, and reads rows with getItem. All of that still compiles and behaves the same.

Here is an example with the caller's own setup, dark and selected both true. Today every row shows white text. After the change it still does. If setSelected(false) is called later, isDark is still true, so the rows keep white text. They still receive the payload bind, which sets white again, and no map reloads. If setDark(false) follows, both flags are off. Each visible row gets the payload bind and its four text views go back to the colours captured in the holder's constructor. Today the same sequence, done through the fields, would leave white text on screen with no repaint.

A second example: an adapter built with false, false, where setDark(true) and then setDark(false) are called. Under the present code there is no method to call. Setting the field and forcing a rebind would make the text white and then leave it white. Under the new code, the text turns white on the first call and returns to the layout colours on the second. A repeated setDark(false) does nothing at all.

There are edge cases to consider. An empty list gives notifyItemRangeChanged(0, 0, payload), which is harmless. Holders created after a flag change go through the full bind, which reads the current flags, so new rows match old ones. The saved colours come from the freshly inflated view, before any bind, so they cannot pick up white from an earlier bind. I have to rewrite both comments that the change makes false. The header's "fixed at construction" becomes a description of the setters and the restore behaviour. The bind comment moves onto applyTextColors and explains why the else branch exists.

A test should check several things. A row bound with both flags off keeps its layout colours. A row bound white and then rebound after both flags are cleared gets its layout colours back. setDark and setSelected with an unchanged value send no notification. A flag change reaches onBindViewHolder with a non-empty payload list and does not call loadUrl on the row's WebView again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of weather locations, each with city and country, temperature, description, an icon
  * drawn with a weather font and a small map shown in a WebView from a bundled HTML page. isDark
- * and isSelected are fixed at construction and switch all text to white. Clicks go through the
+ * and isSelected are given at construction and can be changed later through setDark and
+ * setSelected; either one switches all text to white, and with both off each row shows the
+ * colours from its layout. Changing them repaints the rows without reloading their maps. Clicks go through the
  * ViewHolder, which reports the view and its current adapter position to a listener set through
  * setListener.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.dorvobex.night.lite.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.CityWeather;
 
@@ -74,12 +78,36 @@
         // The coordinates go into the query string along with zoom 10 and a pin flag, and the page
         // is reloaded on every bind.
         holder.mapView.loadUrl("file:///android_asset/map.html?lat=" + local.getLatitude() + "&lon=" + local.getLongitude() + "&zoom=10&appid=notneeded&displayPin=true");
-        // Both flags are set once for the whole adapter, so every row gets the same text colours.
+        applyTextColors(holder);
+    }
+
+    /**
+     * A bind that carries the colour payload only recolours the text, so the map page is not
+     * reloaded when setDark or setSelected changes; any other bind does the full work.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LocationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyTextColors(holder);
+        }
+    }
+
+    // Both flags apply to the whole adapter, so every row gets the same text colours. With both
+    // off, each view gets back the colours its layout gave it, since a recycled row may still be
+    // white from a bind made under other flags.
+    private void applyTextColors(LocationViewHolder holder) {
         if (isDark || isSelected) {
             holder.cityText.setTextColor(Color.WHITE);
             holder.temperatureText.setTextColor(Color.WHITE);
             holder.descriptionText.setTextColor(Color.WHITE);
             holder.iconText.setTextColor(Color.WHITE);
+        } else {
+            holder.cityText.setTextColor(holder.defaultCityColors);
+            holder.temperatureText.setTextColor(holder.defaultTemperatureColors);
+            holder.descriptionText.setTextColor(holder.defaultDescriptionColors);
+            holder.iconText.setTextColor(holder.defaultIconColors);
         }
     }
 
@@ -94,6 +122,30 @@
      */
     public void setListener(LocationClickListener locationClickListener) {
         listener = locationClickListener;
+    }
+
+    private static final Object TEXT_COLOR_PAYLOAD = new Object();
+
+    /**
+     * Turns the dark appearance on or off after construction and recolours the rows already
+     * shown. Nothing happens if the value does not change.
+     */
+    public void setDark(boolean dark) {
+        if (isDark == dark)
+            return;
+        isDark = dark;
+        notifyItemRangeChanged(0, getItemCount(), TEXT_COLOR_PAYLOAD);
+    }
+
+    /**
+     * Turns the selected appearance on or off after construction and recolours the rows already
+     * shown. Nothing happens if the value does not change.
+     */
+    public void setSelected(boolean selected) {
+        if (isSelected == selected)
+            return;
+        isSelected = selected;
+        notifyItemRangeChanged(0, getItemCount(), TEXT_COLOR_PAYLOAD);
     }
 
     @Override
@@ -116,6 +168,13 @@
         public TextView descriptionText;
         public TextView iconText;
         public WebView mapView;
+
+        // The colours the layout gives the text views, kept so they can be restored when neither
+        // isDark nor isSelected is set.
+        public ColorStateList defaultCityColors;
+        public ColorStateList defaultTemperatureColors;
+        public ColorStateList defaultDescriptionColors;
+        public ColorStateList defaultIconColors;
 
         public LocationViewHolder(View itemView) {
 
@@ -126,6 +185,11 @@
             iconText = itemView.findViewById(R.id.rowIconTextView);
             mapView = itemView.findViewById(R.id.webView2);
 
+            defaultCityColors = cityText.getTextColors();
+            defaultTemperatureColors = temperatureText.getTextColors();
+            defaultDescriptionColors = descriptionText.getTextColors();
+            defaultIconColors = iconText.getTextColors();
+
             FrameLayout cardView = (FrameLayout) itemView.findViewById(R.id.rowCardView);
             itemView.setOnClickListener(this);
         }
